When a page asks to close or go back twice in quick succession, for example because its close button is double-tapped, every request sends its own `Back`, so the user can leave more screens than intended. Whoever creates the handler should be able to set a minimum time between such requests, with requests that come too soon ignored. Without that setting, behaviour must stay as it is.

Today `handle` keeps no memory of earlier events. Every `CloseWebViewJsInterface` goes straight to `offerBackground(WebBackgroundEffect.Back)`, and every `HistoryBackJsIf` starts a coroutine that records a result and then goes back. Two quick taps on a control in the page therefore give two `Back` effects. The second one probably acts on whatever lies under the screen that the user meant to leave.

I want the limit in this handler because both event types that end in `Back` meet here, and they have to share one limit. A page that sends a close request followed at once by a history-back request has the same problem as one that sends two close requests. Checking whether the earlier coroutine is still active would not help, because an emission can finish long before a second tap arrives. The decision has to rest on elapsed time, and it has to be made in `handle` before anything is launched, since separately launched coroutines have no guaranteed order.

The interval becomes a trailing constructor parameter, `minBackIntervalMillis`, with a default of 0 that turns the check off. Some pages may send several back requests on purpose, so I don't want to impose a limit on everyone. `JsInterfaceModule.kt` constructs this class, and that call keeps compiling and keeps its present behaviour; a screen that wants the limit still has to pass a value there. The clock is a second defaulted parameter, based on `System.nanoTime()`, so that changes to the wall clock cannot distort the interval and a test can control time.

Take an interval of 500 and close requests at 1000, 1200 and 1600 ms. The present code sends three `Back` effects. With the limit, the request at 1000 is accepted, the one at 1200 is ignored because only 200 ms have passed, and the one at 1600 is accepted because 600 ms have passed since 1000. Ignored requests do not restart the interval, so steady tapping cannot block going back forever. A request exactly 500 ms after the last accepted one goes through. An ignored history-back request must also skip `SetResultOk`, because a result without its `Back` could overwrite the one that was already recorded. `PreventWebViewCloseJsInterface` sends no `Back`, so it stays outside the limit.

Bridge calls may arrive on a thread other than the main one, so reading and updating the last accepted time has to be synchronized. The file's header comment describes both requests as always sending their effects, so it needs a sentence about the limit. Tests should pin down the sequence above, the exact 500 ms boundary, a close request followed by an early history-back request that emits neither effect, a lock request inside the interval that still emits `LockClose`, and two immediate close requests that still give two `Back` effects under the default.

@@ -2,7 +2,9 @@
  * Turns page-manipulation events from the JS bridge into effects. A close request sends a
  * background `Back`, and a prevent-close request sends a foreground `LockClose`. A history-back
  * request records an OK result carrying `callJs` and then goes back. Every emission runs in a
- * coroutine launched in the injected scope, so `handle` returns without waiting.
+ * coroutine launched in the injected scope, so `handle` returns without waiting. If a minimum
+ * back interval is set, a close or history-back request that comes too soon after the last
+ * accepted one is ignored and sends nothing.
  */
 package com.tormevio.app29cm.features.webview.jsinterface.handler.impl
 
@@ -21,7 +23,13 @@
     private val scope: CoroutineScope,
     private val foregroundEffects: MutableEffectFlow<WebForegroundEffects>,
     private val backgroundEffects: MutableEffectFlow<WebBackgroundEffect>,
+    /** Minimum time between two accepted close or history-back requests; 0 accepts them all. */
+    private val minBackIntervalMillis: Long = 0L,
+    /** Monotonic clock that the interval is measured with. */
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : JsEventHandler<ManipulateJsIf> {
+    private var lastBackMillis: Long? = null
+
     /**
      * Suspends in the caller's coroutine, so consecutive calls within one block emit strictly in
      * order.
@@ -42,13 +50,29 @@
     private fun offerBackground(effect: WebBackgroundEffect) =
         fork { backgroundEffects.emit(effect) }
 
+    /**
+     * Decides whether a request may go back now, and remembers its time if so. Ignored requests
+     * do not restart the interval. Synchronized because bridge calls may come from any thread.
+     */
+    @Synchronized
+    private fun acceptBack(): Boolean {
+        if (minBackIntervalMillis <= 0L) return true
+        val now = uptimeMillis()
+        val last = lastBackMillis
+        if (last != null && now - last < minBackIntervalMillis) return false
+        lastBackMillis = now
+        return true
+    }
+
     override fun handle(jsEvent: ManipulateJsIf) {
         when (jsEvent) {
-            is CloseWebViewJsInterface -> offerBackground(WebBackgroundEffect.Back)
+            is CloseWebViewJsInterface -> if (acceptBack()) {
+                offerBackground(WebBackgroundEffect.Back)
+            }
 
             is PreventWebViewCloseJsInterface -> offerForeground(WebForegroundEffects.LockClose)
 
-            is HistoryBackJsIf -> {
+            is HistoryBackJsIf -> if (acceptBack()) {
                 // Both emissions share one coroutine so `SetResultOk` is emitted before `Back`;
                 // two separate fork calls would not guarantee that order.
                 fork {
